The plugin is meant to stop players from throwing away a Bonker, but the drop handler looks at the item still in the player's hand instead of the item actually being dropped. When the last Bonker in a slot is dropped, or a Bonker is thrown out of the inventory screen, the drop goes through. Dropping some other item while holding a Bonker can be blocked instead. The protection should judge the dropped item itself.

Today `antiDrop` takes every decision from `p.getInventory().getItemInHand()`: whether it has meta, whether its display name matches `Bonker.name` after `Translator.Colors`, and, in the lore branch, `getItemInMainHand()` for the lore. A `PlayerDropItemEvent` does not describe the hand, though. The item leaving the player is `e.getItemDrop().getItemStack()`, and the server has probably already taken it out of the slot by the time the event fires. Cancelling the event puts it back. So the handler checks what is left behind, not what is thrown.

Two examples show the gap. A player holds a single Bonker named from the config and presses the drop key. The slot is already empty, so `getItemInHand()` gives air with no meta, the `hasItemMeta()` check returns early, and the Bonker falls on the ground. In the other case a player holds a Bonker and drags a stack of dirt out of the inventory window. The held item matches the name (and the lore, if `use_lore` is on), so the dirt drop is cancelled, while a Bonker dragged out the same way with an empty hand passes freely. With the dropped stack checked instead, the first case cancels because the dropped stack carries the Bonker name. In the second case the dirt has no Bonker name and drops normally, and a dragged-out Bonker is held back.

I considered keeping the hand check and adding a second check on the dropped stack. That still cancels unrelated drops while a Bonker is held, which is exactly the wrong result, so the dropped stack becomes the only subject. I read it once into a local `ItemStack` and use it for the meta check, the name comparison and the lore. That needs an import of `org.bukkit.inventory.ItemStack`. It also removes the mix of the deprecated `getItemInHand()` with `getItemInMainHand()`, which was only a symptom of looking at the wrong item.

The `else` branch repeats the permission, `prevent_drop`, meta and name checks that have already passed at the top of the method. It also reads the hand again. Once the top checks use the dropped stack, leaving those repeats in place would bring back the hand-based bug for the no-lore case. So that branch becomes a plain cancel. Its result is the same as the repeats would give if they looked at the dropped item, because they could never fail a second time.

The lore rule stays as it is. With `use_lore` on, a correctly named item without lore may still be dropped, and an item with lore is cancelled only if its lore list equals the translated config list exactly, with the same length and order. The comments that talk about the "held" name and lore are now false, so they are changed to speak of the dropped item. The header sentence about "the item in hand" changes the same way. Permission and `prevent_drop` gating do not change.

A test should drop a one-item Bonker stack while the mocked hand is empty and expect a cancel. It should drop a plain item while the hand holds a Bonker and expect no cancel. With `use_lore` on, it should check that a dropped Bonker whose lore is only the first of two configured lines is not cancelled, and that one whose lore matches fully is cancelled.

@@ -1,5 +1,5 @@
 /*
- * Cancels a player's item drop when the item in hand has the configured Bonker name and, if
+ * Cancels a player's item drop when the dropped item has the configured Bonker name and, if
  * Bonker.use_lore is on, exactly the configured lore. The check only runs for players who have
  * bonker.drop, and only while Bonker.prevent_drop is true.
  */
@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class AntiDrop implements Listener {
 
@@ -24,31 +25,30 @@
         Player p = e.getPlayer();
         if (!p.hasPermission("bonker.drop")) return;
         if (!Main.getInstance().getConfig().getBoolean("Bonker.prevent_drop")) return;
-        if (!p.getInventory().getItemInHand().hasItemMeta()) return;
-        // The name is converted with Translator.Colors, as EventItems does, so the held name must
-        // equal the converted config string exactly.
-        if (!p.getInventory().getItemInHand().getItemMeta().getDisplayName().equals(Translator.Colors(Main.getInstance().getConfig().getString("Bonker.name")))) return;
+        // The stack has already left the slot when this event fires, so the dropped item is
+        // checked rather than whatever is still in hand.
+        ItemStack dropped = e.getItemDrop().getItemStack();
+        if (!dropped.hasItemMeta()) return;
+        // The name is converted with Translator.Colors, as EventItems does, so the dropped name
+        // must equal the converted config string exactly.
+        if (!dropped.getItemMeta().getDisplayName().equals(Translator.Colors(Main.getInstance().getConfig().getString("Bonker.name")))) return;
 
         if (Main.getInstance().getConfig().getBoolean("Bonker.use_lore")) {
             // With use_lore on, an item that has the right name but no lore is allowed to drop.
-            if (p.getInventory().getItemInHand().getItemMeta().hasLore()) {
+            if (dropped.getItemMeta().hasLore()) {
                 List<String> configLore = new ArrayList<String>();
                 for (String line : Main.getInstance().getConfig().getStringList("Bonker.lore")) {
                     configLore.add(ChatColor.translateAlternateColorCodes('&', line));
                 }
-                List<String> heldLore = p.getInventory().getItemInMainHand().getItemMeta().getLore();
+                List<String> droppedLore = dropped.getItemMeta().getLore();
                 // List.equals needs the same length and order: config lore ["&7Bonk", "&7Hit"]
-                // becomes ["§7Bonk", "§7Hit"], and a held item with only the first line does not
-                // match.
-                if (heldLore.equals(configLore)) {
+                // becomes ["§7Bonk", "§7Hit"], and a dropped item with only the first line does
+                // not match.
+                if (droppedLore.equals(configLore)) {
                     e.setCancelled(true);
                 }
             }
         } else {
-            if (!p.hasPermission("bonker.drop")) return;
-            if (!Main.getInstance().getConfig().getBoolean("Bonker.prevent_drop")) return;
-            if (!p.getInventory().getItemInHand().hasItemMeta()) return;
-            if (!p.getInventory().getItemInHand().getItemMeta().getDisplayName().equals(Translator.Colors(Main.getInstance().getConfig().getString("Bonker.name")))) return;
             e.setCancelled(true);
         }
     }
